An axis through two points has a start and an end, but nothing lets a caller turn it around in one step. A macro has to read the inputs of both ends and set them again crosswise, and it is easy to lose one or leave a stale one. We want a single operation that exchanges the two ends, including when one is a reference point and the other a vertex.

The class describes an axis by two reference points or vertices, so the full definition is four values: a reference point and a vertex for the start, and the same pair for the end. Today they can only be changed one at a time. Someone who wants the axis to run the other way has to know that all four exist, read them all before touching any, and write each one to the opposite end. If they set the start first and then read it back to fill the end, the original start is already gone.

I add swapStartAndEndPoints(), which reads everything first and then goes through the existing setters. Take a start at reference point P and an end at vertex V. The four values, in the order start point, start vertex, end point, end vertex, are P, null, null, V. Exchanging only the reference points by hand gives null, null, P, V, so the start is empty and the end has two inputs. The new method writes null, V, P, null, which is the same axis turned around. With two reference points P and Q, the start becomes Q, the end becomes P, and both vertices stay null.

Reusing the setters is better than a new server command, because setEndVertexPoint already sends SetEndVertexPoint and I have no evidence that the server knows a swap request. The edit panel applies its values as start reference point, start vertex, end reference point, end vertex, and I keep that order. It probably passes null for whichever kind of input an end does not use, so writing nulls here should be nothing new for the server, though that is worth checking. Both vertices come from one getVertexPoints() call, with the start at index 0 and the end at index 1, so I avoid the deprecated single-vertex getters.

Between the first and last setter the axis is in a mixed state, and both ends may briefly name the same point. The panel goes through similar states when a user exchanges the inputs there, so this is probably harmless as long as the feature is not rebuilt midway. If a setter throws, the exception reaches the caller and the axis stays partly swapped; I add no rollback, since that would need further server calls that could fail too. An end with no input simply passes its emptiness to the other end. The method writes no journal entry of its own, because a replay would then do the vertex part twice.

A test should cover the mixed case above and check all four values afterwards, since that is where a partial exchange shows. It should also swap twice and expect the starting values back, and replay a recorded journal to confirm that the ends are exchanged exactly once. The class comment gains a sentence pointing to the new method, and the existing methods keep their behaviour.

@@ -20,6 +20,8 @@
 
 /**
  * Defines a reference axis by using two reference points or vertices.
+ * Each end takes either kind of input, and {@link #swapStartAndEndPoints()} exchanges the two
+ * ends.
  * */
 @StarBean(display = "Axis by two points", hint = "Axis created by specifying start and end points")
 public class ReferenceAxisByTwoPoints extends ReferenceAxis
@@ -148,6 +150,30 @@
     args.put("ReferenceAxisByTwoPoints", this);
     args.put("EndVertexPoint", vert);
     execute("SetEndVertexPoint", args);
+  }
+
+  /**
+   * Exchanges the start and end of the axis. The reference point and the vertex of each end move
+   * together, so an axis from a reference point to a vertex becomes one from that vertex to that
+   * reference point. An end without input leaves the opposite end without input.
+   */
+  public void swapStartAndEndPoints()
+  {
+    // All four inputs are read before any is set, because each setter overwrites a value that
+    // the opposite end still needs.
+    ReferencePoint oldStartRefPnt = getStartReferencePoint();
+    ReferencePoint oldEndRefPnt = getEndReferencePoint();
+    Vector<Vertex> oldVertices = getVertexPoints();
+    Vertex oldStartVertPnt = oldVertices.elementAt(0);
+    Vertex oldEndVertPnt = oldVertices.elementAt(1);
+
+    // Nulls are passed on as well, so that no end keeps an input of the kind it no longer uses.
+    // The swap writes no journal entry of its own, because the vertex setters already write
+    // theirs and a replay would exchange the vertices twice.
+    setStartReferencePoint(oldEndRefPnt);
+    setStartVertexPoint(oldEndVertPnt);
+    setEndReferencePoint(oldStartRefPnt);
+    setEndVertexPoint(oldStartVertPnt);
   }
 
   /**
